The metadata of a PolyJSON hierarchy only answers exact questions. A class gets a type tag only if it is listed in the annotation itself, so a further subclass of a mapped class, such as a specialised variant or an anonymous class, has no tag at all, even though it should serialize as its mapped parent. Likewise, only the complete list of mapped classes is available, and nothing can list the mapped classes under an intermediate class of the hierarchy. Both answers are needed for serialization and for the type generators. Existing exact lookups must behave exactly as they do today.

Today the constructor reads the `@PolyJSON` annotation and fills two linked maps, `classToType` and `typeToClass`. It checks that each mapped class is assignable to the annotated class and that neither a tag nor a class appears twice. The lookups are plain map gets. `getTypeFromClass` says outright that it answers for "exactly this class", and `listSubClasses` returns every mapped class in declaration order. Nothing reasons about the class hierarchy beyond the constructor's assignability check.

That leaves two gaps. First, take a hierarchy annotated on `Shape` with `Circle` mapped to "circle" and `Square` mapped to "square". For a class `BigCircle extends Circle` that is not in the annotation, `getTypeFromClass(BigCircle.class)` returns null, because `BigCircle` is not a key of `classToType`. The same happens for an anonymous subclass of `Circle`. A caller that wants to write such an object has no tag to emit, even though the sensible answer is "circle". Second, the only listing is the whole set. The TS and Python generators probably need the union of the concrete mapped classes below an intermediate class when a field is declared with that type, and today each caller would have to filter the list on its own.

I keep `getTypeFromClass` exact. JSON.java calls it and then feeds the tag into `getClassFromType`. If the exact method started answering for subclasses, that caller's behaviour would quietly change, and the "exactly this class" contract in its comment would become false. So I add a separate resolving lookup and mention it in the existing method's comment. Switching the serializer over to the resolving lookup is a later, deliberate decision. I also do not change `listSubClasses()`. I add a filtered listing under a distinct name instead of overloading it, so nobody confuses the two.

The resolution walks `getSuperclass()` from the given class upward and returns the first class that is a key of `classToType`. It stops as soon as the current class is no longer assignable to `annotatedClass`. That bound matters when the annotated type is an interface: the superclass chain of an implementing class eventually leaves the hierarchy (ending at `Object`), and there is no point continuing past that. A null argument simply never enters the loop and yields null. A class outside the hierarchy also yields null, just as the exact lookup does. Interfaces mapped inside the hierarchy are found only when asked about directly, because `getSuperclass()` of an interface is null. That matches the idea of "nearest mapped superclass", and it is the sensible limit. Walking all super-interfaces could produce ambiguous answers. The mapped class itself is returned by a separate method, because the generators probably want the class rather than the tag. The tag variant is a thin wrapper over it that reads `classToType`.

For the filtered listing I iterate `classToType.keySet()`, so the result keeps declaration order like `listSubClasses()`, and keep every class that `base.isAssignableFrom` accepts, including `base` itself when it is mapped. The result is wrapped unmodifiable, for consistency with the existing listing.

Concretely, with the example above, `getTypeFromClass(BigCircle.class)` stays null, while the resolving lookup now gives "circle" and the mapped class `Circle`. `getTypeFromClass(Circle.class)` stays "circle", and the resolving lookup agrees. Listing under `Circle` gives [Circle], listing under `Shape` gives [Circle, Square], and listing under an unrelated class gives an empty list. Constructor validation, exception messages, `getTypeProperty` and both existing lookups are untouched. The class comment grows to describe the new capabilities.

Tests should pin down several cases. An exact mapped class must resolve to itself. A two-level unmapped subclass must resolve to the nearest mapped ancestor, and when both a parent and a child are mapped, a grandchild must get the child's tag rather than the parent's. An anonymous subclass must resolve too. Null and out-of-hierarchy classes must give null, and an interface-annotated hierarchy must not walk past the interface's implementors. The listing needs cases for declaration order, inclusion of the base itself and an empty result. One more test should confirm that `getTypeFromClass` still returns null for unmapped subclasses.

@@ -6,7 +6,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Metadata of a {@link PolyJSON} hierarchy: the annotated class and its class / tag mappings */
+/**
+ * Metadata of a {@link PolyJSON} hierarchy: the annotated class and its class / tag mappings.
+ * Besides exact lookups, it can resolve unmapped subclasses to their nearest mapped superclass
+ * and list the mapped classes below any class of the hierarchy.
+ */
 public class PolyClassMetadata {
     /** Name of the JSON property holding the type tag */
     private static final String TYPE_PROPERTY = "type";
@@ -45,9 +49,31 @@
         return TYPE_PROPERTY;
     }
 
-    /** The type tag of exactly this class, or null if it is not mapped */
+    /**
+     * The type tag of exactly this class, or null if it is not mapped;
+     * see {@link #resolveTypeFromClass} for unmapped subclasses of mapped classes
+     */
     public String getTypeFromClass(Class<?> clazz) {
         return classToType.get(clazz);
+    }
+
+    /**
+     * The mapped class a class is serialized as: the class itself if mapped, else its nearest mapped
+     * superclass within the hierarchy, or null if there is none
+     */
+    public Class<?> resolveMappedClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && annotatedClass.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (classToType.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The type tag of a class or of its nearest mapped superclass, or null if none is mapped */
+    public String resolveTypeFromClass(Class<?> clazz) {
+        Class<?> mapped = resolveMappedClass(clazz);
+        return mapped == null ? null : classToType.get(mapped);
     }
 
     /** The class mapped to a type tag, or null if the tag is unknown */
@@ -59,4 +85,15 @@
     public List<Class<?>> listSubClasses() {
         return Collections.unmodifiableList(new ArrayList<>(classToType.keySet()));
     }
+
+    /** The mapped classes assignable to a base class (including the base itself if mapped), in declaration order */
+    public List<Class<?>> listMappedSubClassesOf(Class<?> base) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> c : classToType.keySet()) {
+            if (base.isAssignableFrom(c)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
